An order bean can be filled in two steps, booking details first and patient details later. Nothing can tell whether it is complete before it is posted. An order with a blank name, a whitespace-only phone, an unset age or no booking time goes out as is. The server is left to reject it, or the record is stored half empty. Callers need a way to ask the order which required fields are still empty, reported by the same keys the order uses on the wire, so a screen can point at what is missing. Serialized orders must stay exactly as they are today.

This class is a plain carrier for one telephone consultation order. Every field is private, and every setter stores its argument unchanged. The header comment says so directly: each getter and setter stores or returns its value unchanged, with no check on range or format. The field comments repeat the point. An unset int reads as 0, and an unset String stays null. That is fine for a transport bean, but the order is built in two stages by two different screens.

The booking screen creates the object. It sets product_type to 2 and fills doctor_id, time_id, price, timestamp, order_desc and weekday from the chosen doctor and slot. The patient screen then parses that order back with JSON.parseObject and adds name, age, phone, user_desc and sex from form input. Between and after those steps, nothing records whether the object is ready to post. A name typed as only spaces, an empty phone, an age the user never entered, or a lost timestamp all look like valid values to this bean.

What I want is a way to ask the order itself which required fields have no usable value. The answer should use the JSON keys from the sample comment at the top of the class: name, age, phone, doctor_id, product_type, order_desc, timestamp. Those keys are what the server sees, so they are also a natural key for a screen to map to its own messages. I split the question in two, because the two screens own different halves. The patient screen only cares about the person. The booking screen only cares about the doctor, product and time. A third call combines both for the moment just before posting.

The most important constraint is serialization. The callers use fastjson to read this bean, and the order is probably written out with the same library. fastjson builds its property list from methods named get-something with no parameters and from is-something returning boolean, and reads one-argument set-something methods as setters. A helper named like a getter would quietly add a new key to the posted JSON, and that could break the server or stored orders. So none of the new instance methods may start with get, is or set. I name them missingPatientFields, missingBookingFields and hasRequiredFields. The blank-string helper is private and static. fastjson ignores static methods, and I still avoid the is prefix for it to be safe. The key constants are public static final fields, which the serializer skips. The existing getters and setters stay as they are, so parsing and writing behave exactly as before.

I considered putting the checks into the setters, for example trimming or rejecting a blank name in setName. That would change what callers get today. The patient screen passes raw input straight through, and JSON.parseObject calls these setters while reading saved or received orders. A throwing setter would make a bad stored order impossible to even load. Reporting is the gentler design. The bean still accepts anything, and whoever is about to post decides what to do with the list.

For the patient half, name and phone count as missing when they are null or when trimming leaves nothing. I use trim().length() == 0 rather than isEmpty on the trimmed string so it reads the same on older Android API levels. Age counts as missing when it is 0 or less, because 0 is what an unset int reads as and a negative age is never meaningful. That also flags a real age of 0 for an infant under one year. This matches how the field behaves today, since the bean cannot tell an unset age from a typed 0. I note it in the field comment so nobody assumes otherwise. user_desc stays optional, since a patient may have nothing to add. sex is also left out: the patient screen passes a choice index, and 0 is very likely a legitimate choice.

For the booking half, doctor_id and product_type count as missing when 0 or less. order_desc counts as missing when null or blank, and timestamp when 0 or less. I deliberately leave out time_id, weekday and price. The existing comment already says weekday and time_id are plain ints where 0 also means unset. time_id comes from a slot index on the booking screen and could well start at 0. The weekday mapping comes from a utility whose numbering I would still have to check. A price of 0 could be a free consultation. Flagging any of these would produce false alarms, which is worse than saying nothing.

Take the object just after the booking screen builds it, with a positive doctor id and a positive orderTime. Today nothing reports anything. With the new methods, missingPatientFields returns name, age and phone in that order, because name and phone are null and age is 0. missingBookingFields returns an empty list, and hasRequiredFields is false.

After the patient screen sets name "hehe", age 20 and phone "00", missingPatientFields becomes empty and hasRequiredFields turns true. The "00" phone is kept, because the check only looks for blankness, not format, in line with the existing comment about leading zeros. If the user had typed a phone of three spaces, the list would be just phone.

The order of keys inside each list follows the order of the checks within its group: name, age, phone for the patient half, then doctor_id, product_type, order_desc, timestamp for the booking half. That keeps results stable for a screen that shows only the first problem. Each call returns a fresh ArrayList. I write the type argument explicitly instead of using the diamond, to match the plain style of the file and to stay safe on older Android toolchains. The file imports nothing today, so java.util.ArrayList and java.util.List become its first imports.

I expose the keys as constants so callers do not have to repeat string literals that must match the wire names. Their values are exactly the keys listed in the sample comment, so the reported names and the posted JSON cannot drift apart without someone noticing in this file.

The class header comment stays true about getters and setters. I extend it with a sentence explaining the new reporting methods and why they avoid the usual bean prefixes. That reason is the easiest thing for a later maintainer to break. I also add short notes to the age, name, phone and timestamp fields saying what counts as missing for each. The existing comments on weekday, time_id and price stay accurate, because those fields are still unchecked.

A test should pin down several things. A fresh instance reports all three patient keys and all four booking keys. Whitespace-only name and phone are reported, but "00" is not. An age of 0 or -1 is reported and 1 is not. A timestamp above the int range, such as 3000000000, counts as present. time_id, weekday, price, sex and user_desc never appear in either list. hasRequiredFields is true only when both lists are empty. Most importantly, serializing a filled order with fastjson must produce exactly the same set of keys as before, with no new keys from the new methods.

@@ -3,10 +3,26 @@
  * sex, phone, user_desc), the doctor and product type, the chosen weekday and time_id, a price and
  * a timestamp. Each getter and setter stores or returns its value unchanged, with no check on
  * range or format.
+ *
+ * Before an order is posted, missingPatientFields() and missingBookingFields() report, by their
+ * JSON keys, the required fields that still have no usable value, and hasRequiredFields() sums
+ * both up. These helpers avoid the get, is and set prefixes so they never become JSON properties.
  */
 package com.selnono.client.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeleOrderInfo extends BasePostBean{
+    /** JSON keys reported by missingPatientFields() and missingBookingFields(). */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DOCTOR_ID = "doctor_id";
+    public static final String FIELD_PRODUCT_TYPE = "product_type";
+    public static final String FIELD_ORDER_DESC = "order_desc";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+
     /**
      * age : 20
      * doctor_id : 2
@@ -22,13 +38,21 @@
      * weekday : 1
      */
 
+    /**
+     * age of 0 or less is reported as missing, since an unset int reads as 0; a typed 0 cannot
+     * be told apart from an unset age.
+     */
     private int age;
     private int doctor_id;
+    /**
+     * name is reported as missing when it is null or only whitespace.
+     */
     private String name;
     private String order_desc;
     /**
      * phone is a String, so leading zeros such as the 00 in the sample above are kept, where an
-     * int would drop them.
+     * int would drop them. Only a null or whitespace-only phone is reported as missing; its
+     * format is not checked.
      */
     private String phone;
     /**
@@ -40,7 +64,7 @@
     private int time_id;
     /**
      * timestamp is a long, so it can hold values above 2147483647 that an int field would
-     * overflow.
+     * overflow. A timestamp of 0 or less is reported as missing.
      */
     private long timestamp;
     private String user_desc;
@@ -145,4 +169,55 @@
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
+
+    /**
+     * Lists the JSON keys of the patient fields that still have no usable value: a null or blank
+     * name or phone, and an age of 0 or less. The list is empty when all of them are filled.
+     */
+    public List<String> missingPatientFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (age <= 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (blank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the booking fields that still have no usable value: a doctor_id or
+     * product_type of 0 or less, a null or blank order_desc, and a timestamp of 0 or less.
+     * time_id, weekday and price are not checked, since 0 may be a real value for them.
+     */
+    public List<String> missingBookingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (doctor_id <= 0) {
+            missing.add(FIELD_DOCTOR_ID);
+        }
+        if (product_type <= 0) {
+            missing.add(FIELD_PRODUCT_TYPE);
+        }
+        if (blank(order_desc)) {
+            missing.add(FIELD_ORDER_DESC);
+        }
+        if (timestamp <= 0) {
+            missing.add(FIELD_TIMESTAMP);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when neither missingPatientFields() nor missingBookingFields() reports a key.
+     */
+    public boolean hasRequiredFields() {
+        return missingPatientFields().isEmpty() && missingBookingFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
